The jumpmaster command often answers with silence. A player who types an unknown subcommand gets no reply. So does a player who lacks the permission for reload or help, and so does anyone who passes more than one argument. The player can't tell a typo from a missing permission, and nothing points them to the help text. The command should say what went wrong in each of these cases. Tab completion should also suggest the subcommands the player is allowed to use, so the available options can be found without reading the help first.

Today the one-argument branch casts the sender to Player and then runs two independent blocks. The first checks `p.isOp() || p.hasPermission(plugin.reloadPerm)` and only then looks at whether `args[0]` is "reload". The second does the same for `helpPerm` and "help". The permission check sits outside the name check, so a player who types "reload" without the permission drops straight through. An argument like "foo" also matches neither block. Both cases end at `return true` without a message. The existing comment even says so: any other single argument sends nothing. Beyond that, there is no branch for `args.length` greater than one, so "/jm reload now" is also silently swallowed.

The root of this is the nesting order. Asking "is the player allowed" before "which subcommand is this" leaves no place to tell the two failures apart. I want to flip it. The outer test becomes the subcommand name: reload, else help, else unknown. Inside each, the permission check decides between doing the work and sending a no-permission message. That gives exactly three distinct outcomes per argument, and each gets its own reply. A side benefit is that the reload body and the help messages keep their current indentation, since they stay two levels deep. Only the order of the conditions changes.

I considered leaving the two separate blocks and adding a flag that records whether either one handled the argument. The flipped structure is simpler, though, and it reads like the dispatch it is. The op-or-permission test now appears in the command branches and also in tab completion. So I'm pulling it into a small private `canUse(Player, String)` helper, together with a `sendNoPermission` helper for the shared message. The semantics of the check are unchanged: op status or the configured permission string.

For the unknown-subcommand and too-many-arguments replies, I point the player at help using the `label` they actually typed rather than a hard-coded name. The help text itself advertises "/jm", which is probably an alias from the plugin description, while the command is registered as "jumpmaster". Using `label` keeps the hint correct whichever one was used. The messages use `ChatColor.DARK_RED`, the same style as the existing console-only message.

For tab completion, the class now also implements Bukkit's `TabCompleter`. The command is registered with `getCommand("jumpmaster").setExecutor(new Cmd(this))` and no completer is set. Bukkit's plugin command falls back to the executor when that executor is a `TabCompleter`, so the registration probably needs no change. The completer only acts on the first argument and only for players. It lowercases what was typed and offers "reload" and "help" when they start with that prefix and `canUse` passes for the matching permission. In every other case it returns an empty list rather than null, because null would make Bukkit suggest online player names, which mean nothing here.

Here are two examples. Take a player with help permission but not reload permission who types "/jm reload". Today nothing happens. Afterwards they see "You don't have permission to use this Command". Next, take "/jm foo" typed under the alias "jm". Today it also produces nothing. Afterwards it produces `Unknown subcommand "foo". Use /jm help`. Finally, take "/jm reload now". Today it falls through because `args.length` is 2. Afterwards it answers "Too many arguments. Use /jm help".

Some behaviour is deliberately kept. With no arguments the info block is printed exactly as before. A console sender with one argument still gets "This Command is only for a Player" before any cast. A permitted reload still disables, reloads the config and re-enables the plugin, with the same confirmation text. Help output is unchanged line for line. Every path still returns true, so Bukkit never echoes the usage string. The too-many-arguments reply goes to `sender`, not a cast player, so console gets it too. Its hint toward help is of little use to console, but it is still accurate about what went wrong.

Comments need care as well. The inline remark that help is checked separately and that "foo" sends nothing becomes false, so it goes away. The class header gains a sentence describing the new feedback and the tab completion. The comment on the final `return true` stays accurate: unknown arguments now get our own message, but returning true is still what suppresses the usage text.

A test should pin down several things with a mocked player. An op gets both suggestions for an empty prefix. A player with only `helpPerm` gets only "help". A prefix of "re" yields just "reload", and a console sender yields an empty list. On the command side, it should check the three new messages for an unknown argument, a missing permission and two arguments. It should also check that a permitted "reload" still triggers disable and enable on the plugin manager.

@@ -2,9 +2,14 @@
  * Handles the jumpmaster command. With no arguments it prints the plugin's name, version and first
  * listed author from the plugin description. With one argument from a player it reloads the config
  * or lists help and permission nodes, each gated by op status or the matching permission string
- * that JumpMaster reads from config. Every path returns true.
+ * that JumpMaster reads from config. A player who lacks the permission, an unknown subcommand and
+ * extra arguments each get a short message instead of silence, and tab completion offers the
+ * subcommands the player may use. Every path returns true.
  */
 package de.QuaraTor.JumpMaster.Commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.QuaraTor.JumpMaster.JumpMaster;
 
@@ -12,9 +17,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Cmd implements CommandExecutor {
+public class Cmd implements CommandExecutor, TabCompleter {
 
 	private JumpMaster plugin;
 
@@ -39,8 +45,8 @@
 				return true;
 			}
 			Player p = (Player)sender;
-			if (p.isOp() || p.hasPermission(plugin.reloadPerm)) {
-				if (args[0].equalsIgnoreCase("reload")) {
+			if (args[0].equalsIgnoreCase("reload")) {
+				if (canUse(p, plugin.reloadPerm)) {
 					// Disabling and then enabling runs JumpMaster.onEnable again, which re-reads
 					// the config into the plugin's public fields. The reloadConfig call between
 					// them drops the cached config, so those fields get the file's current values.
@@ -50,12 +56,11 @@
 					plugin.getInstance().getServer().getPluginManager()
 							.enablePlugin(plugin.getInstance());
 					p.sendMessage("§6Du hast die JumpMaster-Config erfolgreich reloaded");
+				} else {
+					sendNoPermission(p);
 				}
-			}
-			// Help is checked separately from reload, so any other single argument, such as "foo",
-			// sends nothing.
-			if(p.isOp() || p.hasPermission(plugin.helpPerm)) {
-				if(args[0].equalsIgnoreCase("help")) {
+			} else if (args[0].equalsIgnoreCase("help")) {
+				if (canUse(p, plugin.helpPerm)) {
 					p.sendMessage("§8===== §6§lJumpMaster-Help: §8=====");
 					p.sendMessage("§8>> §a/jm reload §8-- §bReload the Config");
 					p.sendMessage("§8>> §a/jm §8-- §bShow the Plugin-Informations");
@@ -64,11 +69,44 @@
 					p.sendMessage("§8>> §cReload §8-- §a" + plugin.reloadPerm);
 					p.sendMessage("§8>> §cHelp §8-- §a" + plugin.helpPerm);
 					p.sendMessage("§8>> §cUse §8-- §a" + plugin.usePerm);
+				} else {
+					sendNoPermission(p);
 				}
+			} else {
+				p.sendMessage(ChatColor.DARK_RED + "Unknown subcommand \"" + args[0] + "\". Use /" + label + " help");
 			}
+		} else {
+			sender.sendMessage(ChatColor.DARK_RED + "Too many arguments. Use /" + label + " help");
 		}
 		// Returning true even for unknown arguments keeps Bukkit from echoing the command's usage
 		// text.
 		return true;
 	}
+
+	// Suggests only the subcommands the player is allowed to run. An empty list instead of null
+	// keeps Bukkit from suggesting player names.
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias,
+			String[] args) {
+		List<String> matches = new ArrayList<String>();
+		if (args.length != 1 || !(sender instanceof Player)) {
+			return matches;
+		}
+		Player p = (Player)sender;
+		String typed = args[0].toLowerCase();
+		if (canUse(p, plugin.reloadPerm) && "reload".startsWith(typed)) {
+			matches.add("reload");
+		}
+		if (canUse(p, plugin.helpPerm) && "help".startsWith(typed)) {
+			matches.add("help");
+		}
+		return matches;
+	}
+
+	private boolean canUse(Player p, String perm) {
+		return p.isOp() || p.hasPermission(perm);
+	}
+
+	private void sendNoPermission(Player p) {
+		p.sendMessage(ChatColor.DARK_RED + "You don't have permission to use this Command");
+	}
 }
